When a function execution comes back with a failure status, the connection check is always announced through the app-wide "dreconnections" broadcast. That broadcast carries only the chat id, function name and resume data, so code that started one particular request cannot tell that the check belongs to it, and cannot keep other receivers from reacting. A caller should be able to opt in to being offered the check for its own request, with the full request context, and either take it over or leave it to the broadcast. The error must still be reported afterwards in both cases, and callers that do not opt in must see no difference.

On a failure status, onComplete builds an Intent for "dreconnections", puts five extras in its Bundle and sends it through LocalBroadcastManager. The extras are the operation "verify", the chat id, the resume url, the function name and the connection details. After that it calls onExecuteError with the tag and "Request failed!". There is no condition on the broadcast inside that branch, so every failed execution that reaches it is announced to whoever is registered.

The awkward part is what the extras leave out. The handler holds a tag, a temp-message flag and an existing stime, and on success it hands all of them back to the callback together with the user, chat id and function name. On failure the callback gets only the tag and a fixed text, while the resume data travels separately in a broadcast that has no tag in it. The two halves of one failure cannot be joined reliably by the code that started the request.

A concrete case shows it. Suppose two requests run in chat "c1" for function "f1", one with tag "t1" and one with tag "t2", and both come back with a failure status. Today two broadcasts go out with operation "verify", chid "c1" and name "f1". Only the resume data can differ between them, and that value comes from the reply, so the sender has nothing of its own to match it against. The callbacks meanwhile receive "t1" and "t2" with "Request failed!" and no resume data at all.

The smallest remedy would be to put the tag and the other context values into the extras. That would let a receiver match the request, but it would still reach every receiver, and a caller that wants to run the check itself would have no means of stopping the others from starting one too. What is missing is a way to take the check over, and a broadcast through LocalBroadcastManager gives the sender no answer back.

Widening ExecuteFunctionHandlerCallBack is the other obvious route, since it already receives the outcome. I decide against it because that type is defined elsewhere and the custom button code implements it inline when it sets its request handler; a new abstract method would break that. A separate small interface, ConnectionVerifyListener, nested in the handler, keeps the existing callback as it is and makes the new behaviour something a caller has to ask for.

The listener has one method, onVerifyConnection. It takes the user, chat id, tag, function name, temp-message flag and existing stime in the same order in which handleFunctionExecutionResponse gets them, followed by the resume url and the connection details. Using that order means that a caller who already handles the success path sees the same context in the same shape. It returns a boolean: true means that the check is taken over, false means that the broadcast should go out as usual. The decision can therefore depend on the reply, for example on whether the screen that started the request is still open.

The listener comes in through a second constructor with one more parameter at the end. The existing seven-argument constructor stays and delegates to it with null, so the construction in the custom button code compiles as it stands and gets the broadcast as before. The two constructors differ in the number of arguments, so passing null for the listener is not ambiguous either. I prefer this to a setter because all the other request context is also supplied at construction, and a handler that is already attached to a request should not change its behaviour halfway.

In the failure branch I read the resume url and the connection details into locals first, with the same ZCUtil.getString and HttpDataWraper.getString calls that fill the extras today. Both routes then work from identical values, and the conversion is written once. The building of the intent moves into a private sendVerifyBroadcast with the same action, keys and order, which leaves the branch readable as a decision: ask the listener if there is one, broadcast if it is absent or declines, then report the error.

Going back to the example, the request with tag "t1" and no listener still broadcasts chid "c1" and name "f1" and then reports "Request failed!" for "t1". With a listener that returns true, it gets "c1", "t1", "f1", the flag, the stime and the resume data, nothing is broadcast, and the same error follows. If the listener returns false, it has seen the data, the broadcast still goes out with its five extras, and the error comes last.

Keeping the error after a takeover is deliberate. The execution did fail, and the callback probably uses onExecuteError to put the button back into its resting state. If that call were skipped whenever a listener accepts, each listener would have to repeat the cleanup, and the callback would hear nothing about a finished request. The order also matters: the listener runs before the error, so a caller can note that a check is under way before it decides how to present the failure.

Two edges deserve attention. The listener is called directly, on whatever thread onComplete is running on, whereas receivers of a local broadcast are called on the main thread. An implementation that touches views has to switch threads itself, so I state the thread in the interface comment. The other edge is a listener that throws: the exception lands in the catch that closes this try, and no broadcast is sent, because the listener may already have begun the check and a second announcement could start it twice.

The comments need to follow the behaviour. The class header says that a failure status first broadcasts, and the remark above the error call speaks only of receivers, so both have to mention the listener. Tests should pin down four cases for a failure status: no listener, a listener returning true, one returning false, and one that throws. For each they should check whether "dreconnections" is sent and with which extras, that the listener sees the constructor's values unchanged, and that onExecuteError arrives after it with the right tag. A success status should be checked as well, to make sure that the listener is never asked there.

@@ -2,9 +2,11 @@
  * Handles the reply to a function-execution request sent over PEX and passes the outcome to a
  * caller-supplied callback. The constructor stores the request context: user, chat id, tag,
  * function name, temp-message flag and existing stime. onComplete hands that context back
- * unchanged with the parsed response entry on success. On a failure status it first broadcasts a
- * local "dreconnections" intent with operation "verify", then reports an error. PEX failure and
- * timeout events report localized error strings, and the other events do nothing.
+ * unchanged with the parsed response entry on success. On a failure status it first offers the
+ * connection check to the optional verify listener. If there is none, or it declines, a local
+ * "dreconnections" intent with operation "verify" is broadcast. An error is reported afterwards
+ * in both cases. PEX failure and timeout events report localized error strings, and the other
+ * events do nothing.
  */
 package com.zoho.cliq.chatclient.chats.handlers;
 
@@ -30,6 +32,19 @@
 public class ExecuteFunctionHandler implements PEXEventHandler {
 
     /**
+     * Lets the caller of a single request run the connection check that follows a failure status.
+     */
+    public interface ConnectionVerifyListener {
+        /**
+         * Called on the thread that runs onComplete, before the error is reported. The arguments
+         * up to existing_stime are the request context given to the constructor.
+         *
+         * @return true if the check is taken over, false to have it broadcast as usual
+         */
+        boolean onVerifyConnection(CliqUser cliqUser, String chid, String tag, String fname, boolean istempmsg, String existing_stime, String resumeUrl, String connectionDetails);
+    }
+
+    /**
      * Supplied by the caller; every error path reports through it using tag.
      */
     ExecuteFunctionHandlerCallBack callBack;
@@ -39,8 +54,19 @@
     boolean istempmsg;
     String existing_stime;
     CliqUser cliqUser;
+    /**
+     * Optional; null means that every connection check is broadcast.
+     */
+    private final ConnectionVerifyListener verifyListener;
 
     public ExecuteFunctionHandler(CliqUser cliqUser, String chid, String tag, String fname, boolean istempmsg, String existing_stime, ExecuteFunctionHandlerCallBack callback) {
+        this(cliqUser, chid, tag, fname, istempmsg, existing_stime, callback, null);
+    }
+
+    /**
+     * Same as above, but verifyListener is offered the connection check before it is broadcast.
+     */
+    public ExecuteFunctionHandler(CliqUser cliqUser, String chid, String tag, String fname, boolean istempmsg, String existing_stime, ExecuteFunctionHandlerCallBack callback, ConnectionVerifyListener verifyListener) {
         this.cliqUser = cliqUser;
         this.chid = chid;
         this.fname = fname;
@@ -48,6 +74,7 @@
         this.istempmsg=istempmsg;
         this.existing_stime=existing_stime;
         this.callBack = callback;
+        this.verifyListener = verifyListener;
     }
 
     @Override
@@ -70,19 +97,17 @@
                 // Call Back for further process
                 callBack.handleFunctionExecutionResponse(cliqUser, res, chid, tag, fname,istempmsg,existing_stime);
             } else if(status!=null) {
-                // The verify broadcast carries the chat id, the function name and the resumeUrl
-                // and connectionDetails values from objString.
-                Intent connectionVerifyIntent = new Intent("dreconnections");
-                Bundle connectionVerifyExtras = new Bundle();
-                connectionVerifyExtras.putString("operation", "verify");
-                connectionVerifyExtras.putString("chid", chid);
-                connectionVerifyExtras.putString("resumeurl", ZCUtil.getString(resArr.get("resumeUrl")));
-                connectionVerifyExtras.putString("name", fname);
-                connectionVerifyExtras.putString("connectiondetails", HttpDataWraper.getString(resArr.get("connectionDetails")));
-                connectionVerifyIntent.putExtras(connectionVerifyExtras);
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(connectionVerifyIntent);
-                // The error is reported after the broadcast, so receivers of "dreconnections" get
-                // the resume data even though the caller sees a failure.
+                // The listener, if any, is asked first. The verify broadcast goes out only when
+                // the listener does not take the check over.
+                String resumeUrl = ZCUtil.getString(resArr.get("resumeUrl"));
+                String connectionDetails = HttpDataWraper.getString(resArr.get("connectionDetails"));
+                boolean takenOver = verifyListener != null
+                        && verifyListener.onVerifyConnection(cliqUser, chid, tag, fname, istempmsg, existing_stime, resumeUrl, connectionDetails);
+                if (!takenOver) {
+                    sendVerifyBroadcast(resumeUrl, connectionDetails);
+                }
+                // The error is reported after the listener or the broadcast, so the resume data
+                // is passed on even though the caller sees a failure.
                 callBack.onExecuteError(tag, "Request failed!");
             }
         } catch (Exception e) {
@@ -112,4 +137,20 @@
 
     @Override
     public void onBeforeSend(PEXEvent pexEvent) { }
+
+    /**
+     * Sends the verify operation to all receivers of "dreconnections". The extras carry the chat
+     * id, the function name and the given resume data.
+     */
+    private void sendVerifyBroadcast(String resumeUrl, String connectionDetails) {
+        Intent connectionVerifyIntent = new Intent("dreconnections");
+        Bundle connectionVerifyExtras = new Bundle();
+        connectionVerifyExtras.putString("operation", "verify");
+        connectionVerifyExtras.putString("chid", chid);
+        connectionVerifyExtras.putString("resumeurl", resumeUrl);
+        connectionVerifyExtras.putString("name", fname);
+        connectionVerifyExtras.putString("connectiondetails", connectionDetails);
+        connectionVerifyIntent.putExtras(connectionVerifyExtras);
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(connectionVerifyIntent);
+    }
 }
